Text entered through the helper field always reaches the editor with a space in front. The first words of an empty remark therefore start with a stray blank. A comma or full stop ends up detached from the word it belongs to, and input that already begins with a space or line break gets a second gap. Please space the pasted input the way a person would: no added blank in those cases, but words must never run together, and input like ",5" should keep its space. These remarks are read as running text, so wrong gaps mean correcting them by hand.

The paste branch of afterTextChanged takes the input as a string, calls pasteText with a space glued in front, and then empties helperText. The space has a good purpose, which the comment there states: pasted words have to stay apart from the text already in the editor. The trouble is that it is unconditional. Neither the content of the editor nor the first character of the input has any say in it.

Three kinds of input come out wrong. With a blank editor, typed "abc" is pasted as " abc", so the remark opens with a blank that separates nothing. With "abc" in the editor and ", def" as input, the pasted string is " , def", and with the caret at the end the remark reads "abc , def". Input that brings its own gap, say " def", becomes "  def" with two blanks. The rule I want is that a space is added only where it separates something.

I put the decision into a small method, needsSeparator, and let afterTextChanged build the pasted string from its answer. For the three inputs above the new lines paste "abc", ", def" and " def". Plain "def" after "abc" still goes in as " def", the case the space was meant for. The input itself is never trimmed or altered; only the added blank is in question.

A tempting extension is to look at the end of the existing text as well and skip the space when it already ends in a blank or an opening bracket. I decide against it. pasteText probably inserts at the caret, and nothing in this class tells me where the caret is. If the text ends in a blank but the caret sits in the middle of it, dropping the space would glue two words together. A spare blank is a nuisance, while merged words damage the content, so the rule relies only on facts that hold for any caret position: whether there is any text at all, and how the input begins.

Emptiness needs some care too. plainText lives in a web view editor, and it is probably refreshed with a delay after a paste. Two quick inputs could then both find it blank, and "abc" followed by "def" would turn into "abcdef". To rule that out the watcher remembers in pastedWords that it has already pasted something other than whitespace, and from then on it no longer treats the editor as blank. I set the flag before calling pasteText, so it is in place whatever that call triggers.

For the same reason I require both plainText and elementValue to be blank. The header comment says elementValue is kept in step with a growing plainText, so either one holding text is a sign that words may be there. If the user wipes the editor after a paste, the next input still gets its leading space, exactly as it does now. That is a small remaining blemish, and I accept it because every doubtful case falls back to the present behaviour and not to joined words.

For punctuation I keep the list short: full stop, comma, semicolon, colon, exclamation mark, question mark and the closing brackets. These attach to the preceding word in ordinary prose. I leave out the percent sign, the dash and quotation marks, because whether they take a space depends on the language or on whether they open or close something. There is one exception inside the list: a mark directly followed by a digit, as in ",5" or ".5", is more likely a number than the end of a clause, so it keeps its space and is pasted as " ,5" after existing text. In a blank editor the same input goes in without a leading space, since there is nothing to separate it from.

For whitespace I check both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but not the non-breaking space, which the second does. Input consisting only of blanks goes in as typed and does not set pastedWords, because no word has been placed that a later one could run into.

Callers are unaffected in how they use the class. ChooseHtmlBemerkung creates one watcher with variant 0 as the editor's contentListener and another with variant 1 on helperText, and the constructor and both public fields keep their shape. The new state is private and only the paste branch touches it. needsSeparator reads the first character of the input, so it depends on empty input being turned away before it gets there; that matters because setting helperText to an empty string probably calls the watcher again, and it still has to be checked.

A test should pin the strings handed to pasteText. With a blank editor "abc" gives "abc", and a second input "def" gives " def" even while plainText is still blank. With "abc" present, ", def" stays ", def", ")" stays ")", ",5" becomes " ,5", and input starting with a blank, a line break or a non-breaking space passes through unchanged. A further case should have only elementValue filled and expect the space. In each case helperText should be empty afterwards, since that line is untouched.

@@ -4,6 +4,7 @@
  * initialized and posts a character counter to the UI thread. Any other variant acts in the other
  * two callbacks. beforeTextChanged keeps the editor's elementValue in step with its growing
  * plainText, and afterTextChanged pastes the finished input into the editor and clears helperText.
+ * The pasted input gets a leading space only where it would otherwise run into existing words.
  */
 package unnamed;
 
@@ -16,10 +17,20 @@
 /* Variant 0 tracks the editor's text length, the other variant pastes typed text into the editor. */
 public final class ChooseHtmlTextWatcher implements TextWatcher {
     /**
+     * Characters that attach to the word before them and therefore take no space in front.
+     */
+    private static final String CLOSING_PUNCTUATION = ".,;:!?)]}";
+
+    /**
      * 0 selects the counter behaviour; every other value selects the paste behaviour.
      */
     public final int variant;
     public final ChooseHtmlBemerkung chooseHtmlBemerkung;
+    /**
+     * Set once this watcher has pasted anything but whitespace. The editor's plainText may lag
+     * behind a paste, so it alone does not prove that the editor is still blank.
+     */
+    private boolean pastedWords = false;
 
     public ChooseHtmlTextWatcher(ChooseHtmlBemerkung chooseHtmlBemerkung, int variant) {
         this.variant = variant;
@@ -38,9 +49,14 @@
                 }
                 String text = editable.toString();
                 ChooseHtmlBemerkung chooseHtmlBemerkung = this.chooseHtmlBemerkung;
-                // A space is prefixed so the pasted words stay apart from existing text, e.g.
-                // typed "abc" is pasted as " abc"; helperText is then emptied for the next input.
-                chooseHtmlBemerkung.editor.pasteText(" " + text);
+                // A space is prefixed where the pasted words have to stay apart from existing
+                // text, e.g. typed "abc" is pasted as " abc" after other words but as "abc" into
+                // a blank editor; helperText is then emptied for the next input.
+                String pastedText = needsSeparator(text) ? " " + text : text;
+                if (text.trim().length() > 0) {
+                    this.pastedWords = true;
+                }
+                chooseHtmlBemerkung.editor.pasteText(pastedText);
                 chooseHtmlBemerkung.helperText.setText("");
                 return;
         }
@@ -91,4 +107,34 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the non-empty text needs a space in front of it when it is pasted. The caret
+     * position is unknown here, so the end of the existing text is deliberately not consulted.
+     */
+    private boolean needsSeparator(String text) {
+        char first = text.charAt(0);
+        // Input that brings its own gap, e.g. " abc" or a line break, is not spaced twice.
+        if (Character.isWhitespace(first) || Character.isSpaceChar(first)) {
+            return false;
+        }
+        return !startsWithClosingPunctuation(text) && !isEditorBlank();
+    }
+
+    private static boolean startsWithClosingPunctuation(String text) {
+        if (CLOSING_PUNCTUATION.indexOf(text.charAt(0)) < 0) {
+            return false;
+        }
+        // A mark directly before a digit, e.g. ",5", starts a number and keeps its space.
+        return text.length() == 1 || !Character.isDigit(text.charAt(1));
+    }
+
+    private boolean isEditorBlank() {
+        if (this.pastedWords) {
+            return false;
+        }
+        WebViewEditor webViewEditor = this.chooseHtmlBemerkung.editor;
+        return webViewEditor.plainText.trim().length() == 0
+                && webViewEditor.elementValue.trim().length() == 0;
+    }
 }
